The wizard tests cover only part of the flow the edit screens depend on. Nothing checks that the wizard actually lands on the confirmation step after a save, or that the end callback fires only once. Back from the confirmation step is untested, and so is a wizard whose only ordinary step is also the save step. A switch listener that allows a move is never exercised, and a refused move is not shown to raise no events. The wanted outcome is tests for each of these paths that run against the same event log. That way a regression in step ordering, saving or cancelling shows up in tests.

The shared wizard in setUp has three steps. They are added by position as 2, 4 and 1, and the one at position 4 is the End step. The existing tests walk forward and back once, save on the step before confirmation, cancel with Back on the first step, and show that a refusing next listener holds index 0. The tests assert on the current step index and title and on the _events list that every callback appends to.

Several paths the edit screens rely on have no assertion today. The save test calls nextClicked and then handleNextClicked, but it only looks at the last event. Nothing checks that nextClicked really brought the wizard to index 2 with the title "Potwierdzenie". Nothing checks that "end:true" turns up exactly once rather than, say, also being raised by the save. Back pressed on the End step is never tried, so a wizard that treated it as a cancel would pass every test. A switch listener that returns true is never installed, so nobody checks that allowing a move leaves it and its events alone, or that the listener is asked at all on a plain Next or Back.

The refusal test has a blind spot too. After the refused Next it checks that the index is still 0. It does not check that the move also raised nothing: no "next:" switch event and no save. Later it checks index 1 after the refused Back, but not the title.

The last structural gap is the wizard layout. All the Back, save and end tests run against one fixed three-step layout. So the rule "the step just before the End step saves" is only ever checked at index 1. A two-step wizard, one Standard step and the End step, must save on index 0. That is exactly the case where an off-by-one in how the wizard finds the step before confirmation would show.

To build a second layout with the same event recording, I need the wiring that setUp does today. That wiring is the cancel-confirm switch, the save callback, the end callback and the switch-step listener. Copying it into a new test would duplicate about fifteen lines and let the two copies drift. Instead I move it into a private helper that returns a freshly wired Wizard. setUp then calls the helper before adding its steps, and new tests can call it to build their own layouts. The switch listener in the helper has to read the title from the wizard it is wired to, not from _wizard. Otherwise a second wizard would log the shared wizard's titles. So the anonymous OnSwitchStep captures the local variable instead. For the shared wizard nothing changes: the local variable is the object that ends up in _wizard. The comments that explain the end callback's boolean and why the switch listener sees the entered step's title move along with the lines they describe.

I considered making the one-step test use the helper as well. It deliberately builds its wizard the way DayReportEditActivity does: it sets no cancel-confirm flag and wires only the save callback. Forcing it through the helper would change what it exercises, so I leave it alone.

The save test gets its missing middle checks. After nextClicked it asserts index 2 and the title "Potwierdzenie". After the final Next it counts the events starting with "end:" and expects exactly one. Under the present lines, a wizard that raised end:true from the save step and again on confirmation would still pass, because only the last event is read. With the count, that wizard fails.

For Back on the confirmation step I add a test that walks there the same way: Next, Next (which saves), then nextClicked. It asserts index 2, presses Back, and expects index 1 with "previous:Adres" as the last event, since the switch listener reports the step being entered. It also expects no event starting with "end:". The events would be "next:Adres", "save", then whatever nextClicked raises, then "previous:Adres". nextClicked may or may not fire the switch-step listener, and the code here does not settle that. So I avoid asserting the whole list and check only the last event and the absence of an end event.

The two-step test builds a wizard through the helper. It adds the End step at position 2 before the Standard step at position 1, so the out-of-order adding the screens do is covered here as well. The first Next should leave the index at 0 and log exactly "save". Under a correct wizard, _events is ["save"]. Under one that only recognises index 1 as the save step, the first Next would instead move to the End step and log "next:Potwierdzenie". After nextClicked the title must be "Potwierdzenie", and the following Next must log "end:true" last.

In the refusal test I add a check right after the refused Next that _events is still empty. That holds because setUp's wiring logs nothing until a callback runs, and the listener returns false at index 0. After the refused Back I also assert the title "Adres" next to the existing index check. Both are additions; no existing assertion is loosened.

For an allowing listener I add a test that installs next and back listeners which each increment a counter in an int array and return true. One Next and one Back should give the same result as the first test: index 1 then 0, and events "next:Adres" followed by "previous:Dane podstawowe". Each counter should read 1. An int array is the plain way to mutate a count from a lambda in this style. I assert the counts with assertEquals on the two elements rather than bringing in another assertion helper.

One edge case worries me: the next listener might also be consulted on the save press. My allowing-listener test presses Next only once, from index 0 to 1. That press is an ordinary move, so the count of 1 does not depend on how the save step consults the listener. Likewise the new Back-from-confirmation test installs no listeners, so it cannot be affected by them.

The header comment says the last test but one builds its own one-step wizard instead of using the shared one. That stops being the whole story, because the two-step test now builds its own wizard too, through the helper. I rewrite that sentence to say that a few tests build their own wizard and that the helper wires it the same way as the shared one. The rest of the header is still accurate.

The only imports the new lines need are already there. The stream calls come from the standard library on the existing List. Everything on Wizard and Step is called exactly as the file already calls it: addControl with ControlLayoutInfo, afterInitialize, handleNextClicked, handlePrevClicked, nextClicked, and the two switch-listener setters with no-argument lambdas returning a boolean.

@@ -4,8 +4,8 @@
  * string to _events, and the tests assert on that list and on the current step index and title.
  * handleNextClicked and handlePrevClicked stand for the Next and Back buttons. nextClicked moves
  * forward on its own, as the screen does after a save, and it moves even while the next-switch
- * listener would refuse. The last test but one builds its own one-step wizard instead of using the
- * shared one.
+ * listener would refuse. A few tests build their own wizard instead of using the shared one; those
+ * that record events get it from recordingWizard, wired the same way as the shared one.
  */
 package ZallaTia.Controls.Wizard;
 
@@ -48,30 +48,39 @@
     private Wizard _wizard;
     private final List<String> _events = new ArrayList<>();
 
+    /**
+     * A wizard without steps whose callbacks all append to _events. The switch listener reads the
+     * title from this wizard, so a wizard built here logs its own steps, not the shared one's.
+     */
+    private Wizard recordingWizard() {
+        Wizard wizard = new Wizard(_context);
+        // With confirmation off, Back on the first step ends the wizard at once, without a dialog.
+        wizard.setDisableCancelConfirm(true);
+        wizard.setOnSaveClicked(() -> _events.add("save"));
+        // The end callback gets a boolean: true when Next is pressed on the End step, false when
+        // Back is pressed on the first step.
+        wizard.setOnEndClicked(succeeded -> _events.add("end:" + succeeded));
+        // The switch listener runs after the move, so getCurrentStepTitle already names the step
+        // being entered, as the expected events next:Adres and previous:Dane podstawowe show.
+        wizard.setOnSwitchStep(new OnSwitchStep() {
+            @Override
+            public void previousStep() {
+                _events.add("previous:" + wizard.getCurrentStepTitle());
+            }
+
+            @Override
+            public void nextStep() {
+                _events.add("next:" + wizard.getCurrentStepTitle());
+            }
+        });
+        return wizard;
+    }
+
     @Before
     public void setUp() throws Exception {
         DisplayMeasure.getInstance().initialize(1f);
         _context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        _wizard = new Wizard(_context);
-        // With confirmation off, Back on the first step ends the wizard at once, without a dialog.
-        _wizard.setDisableCancelConfirm(true);
-        _wizard.setOnSaveClicked(() -> _events.add("save"));
-        // The end callback gets a boolean: true when Next is pressed on the End step, false when
-        // Back is pressed on the first step.
-        _wizard.setOnEndClicked(succeeded -> _events.add("end:" + succeeded));
-        // The switch listener runs after the move, so getCurrentStepTitle already names the step
-        // being entered, as the expected events next:Adres and previous:Dane podstawowe show.
-        _wizard.setOnSwitchStep(new OnSwitchStep() {
-            @Override
-            public void previousStep() {
-                _events.add("previous:" + _wizard.getCurrentStepTitle());
-            }
-
-            @Override
-            public void nextStep() {
-                _events.add("next:" + _wizard.getCurrentStepTitle());
-            }
-        });
+        _wizard = recordingWizard();
         // Added out of order, as CustomerEditActivity adds them by position id.
         _wizard.addControl(step("Adres", StepType.Standard), new ControlLayoutInfo(2, null));
         // The End step has the highest position, 4; the positions 1, 2 and 4 need not be
@@ -117,8 +126,12 @@
 
         // After saving, the screen moves on itself; on the confirmation step Next ends the wizard.
         _wizard.nextClicked();
+        assertEquals(2, _wizard.getCurrentStepIndex());
+        assertEquals("Potwierdzenie", _wizard.getCurrentStepTitle());
         _wizard.handleNextClicked();
         assertEquals("end:true", _events.get(_events.size() - 1));
+        // The end callback is raised once, on the confirmation step only, never by the save.
+        assertEquals(1, _events.stream().filter(event -> event.startsWith("end:")).count());
     }
 
     @Test
@@ -128,6 +141,39 @@
         _wizard.handlePrevClicked();
 
         assertEquals(List.of("end:false"), _events);
+    }
+
+    @Test
+    public void backOnTheConfirmationStepReturnsToTheSaveStep() throws Exception {
+        _wizard.handleNextClicked();
+        _wizard.handleNextClicked();
+        _wizard.nextClicked();
+        assertEquals(2, _wizard.getCurrentStepIndex());
+
+        // Back from the End step is an ordinary move, not a cancel, so no end event follows.
+        _wizard.handlePrevClicked();
+        assertEquals(1, _wizard.getCurrentStepIndex());
+        assertEquals("previous:Adres", _events.get(_events.size() - 1));
+        assertTrue(_events.stream().noneMatch(event -> event.startsWith("end:")));
+    }
+
+    @Test
+    public void aTwoStepWizardSavesOnItsOnlyStandardStep() throws Exception {
+        // With one Standard step before the End step, index 0 is already the step before the
+        // confirmation, so the first Next raises save and moves nowhere.
+        Wizard wizard = recordingWizard();
+        wizard.addControl(step("Potwierdzenie", StepType.End), new ControlLayoutInfo(2, null));
+        wizard.addControl(step("Dane podstawowe", StepType.Standard), new ControlLayoutInfo(1, null));
+        wizard.afterInitialize();
+
+        wizard.handleNextClicked();
+        assertEquals(0, wizard.getCurrentStepIndex());
+        assertEquals(List.of("save"), _events);
+
+        wizard.nextClicked();
+        assertEquals("Potwierdzenie", wizard.getCurrentStepTitle());
+        wizard.handleNextClicked();
+        assertEquals("end:true", _events.get(_events.size() - 1));
     }
 
     @Test
@@ -194,6 +240,8 @@
         _wizard.setOnSwitchToNextClicked(() -> _wizard.getCurrentStepIndex() != 0);
         _wizard.handleNextClicked();
         assertEquals(0, _wizard.getCurrentStepIndex());
+        // A refused move raises no switch event and no save.
+        assertTrue(_events.isEmpty());
 
         // The back listener refuses every move. nextClicked still reaches index 1 despite the next
         // listener, and Back then leaves the wizard at 1.
@@ -201,5 +249,30 @@
         _wizard.nextClicked();
         _wizard.handlePrevClicked();
         assertEquals(1, _wizard.getCurrentStepIndex());
+        assertEquals("Adres", _wizard.getCurrentStepTitle());
+    }
+
+    @Test
+    public void switchListenersReturningTrueLetEachMoveThrough() throws Exception {
+        // Each listener is asked once per press and, by allowing it, changes nothing about the
+        // move or the events it raises.
+        int[] asked = {0, 0};
+        _wizard.setOnSwitchToNextClicked(() -> {
+            asked[0]++;
+            return true;
+        });
+        _wizard.setOnSwitchToBackClicked(() -> {
+            asked[1]++;
+            return true;
+        });
+
+        _wizard.handleNextClicked();
+        assertEquals(1, _wizard.getCurrentStepIndex());
+        _wizard.handlePrevClicked();
+        assertEquals(0, _wizard.getCurrentStepIndex());
+
+        assertEquals(List.of("next:Adres", "previous:Dane podstawowe"), _events);
+        assertEquals(1, asked[0]);
+        assertEquals(1, asked[1]);
     }
 }
